Gas buses never stop being ticked, even when they have nothing to do. An output bus with nine empty tanks, or an input bus whose configured tanks are already full, still gets a grid tick at least every 100 ticks. Each of those ticks scans all nine tanks to find that nothing can move. Bases with many buses pay this cost indefinitely.

A bus with no possible work should stop asking for ticks. It should resume promptly when a tank's contents, a configured gas or the installed capacity cards change. Transfer behaviour while working must stay exactly as it is.

Today `tickingRequest` has only two answers: `FASTER` when `transfer()` moved gas, and `SLOWER` otherwise. `SLOWER` only stretches the interval toward the 100-tick maximum given in `getTickingRequest`. So a bus that is completely settled keeps being scheduled. Each visit resolves the network storage, builds an action source and walks all nine cells before returning false.

That is cheap for one bus. But this method is the one path that runs for every bus on every grid for as long as the world is loaded, and most buses are settled most of the time.

The ticking request already declares the bus alertable. The third argument to `TickingRequest` starts it awake, and the fourth says it can be woken. AE2 supports returning `TickRateModulation.SLEEP` and later calling `wakeDevice` on the grid's tick manager. That pair is the natural tool here.

Sleeping is safe only when no tick could possibly do anything. That has to follow exactly from the conditions inside `transfer()`:

- A configured input tank pushes when it holds the wrong gas or more than `capacity`. It fills when it is empty or holds the wanted gas below `capacity`. So it is settled only when it holds the wanted gas at exactly `capacity`.
- Every other tank, whether on an output bus or an unconfigured input slot, pushes whenever it is non-empty. So it is settled only when empty.

I will put that test in a small private check and ask it only after `transfer()` reported no movement. If any tank is unsettled, the bus keeps today's `SLOWER`.

This covers the cases where the network is the obstacle. Examples are an output bus whose network is full, or an input bus waiting for gas the network does not hold. Those buses still need polling, because nothing on the bus side will change when the network gains room or stock. The same applies when `networkStorage()` returns null because the node is inactive. Sleeping there would be wrong only if work were pending, and in that case the check keeps it on `SLOWER`.

The other half is waking. The bus state that decides "settled" has three parts: the cell contents, the `configured` markers and `capacity`.

- Cell contents change through `Cell.set`. This is probably also the path the Mekanism bridge handler and the machine's `GasTankAccess` use, since `setGasTag` and `clearGas` both go through it.
- The markers change only in `configure`, which `uploadSettings` also routes through.
- `capacity` changes in `updateCapacity`, driven by the upgrade inventory callback.

Each of those points gets a wake call. The load path assigns `cells[i].stored` directly and bypasses `set`, so it gets one wake after the loop. On a fresh block entity the node is not present yet, and the call does nothing.

`Cell.set` is itself a hot path. A running machine drains or fills cells every recipe tick, and `transfer()` calls `set` for every slot that moves. Going to the grid's tick manager on each of those calls would trade one cost for another. So I keep a plain `asleep` flag:

- It is set only at the moment `tickingRequest` returns `SLEEP`.
- It is cleared by `wake()` before calling `getMainNode().ifPresent(...)`, so an awake bus pays one field read per change.
- It is also cleared in `getTickingRequest`. That runs when the node is registered with a tick manager, for example after a grid rebuild, and that registration starts the bus awake anyway.

If the flag is stale because the node has gone away, `ifPresent` simply does nothing. The flag is cleared, and the next registration starts awake again.

I considered making `transfer()` itself report whether work remains, folding the check into its loop. That would change the meaning of its boolean. Regression code calls `transfer()` directly. A separate scan that runs only on the no-movement branch leaves `transfer()` untouched.

I also considered simulating network operations to decide whether polling is worthwhile. That would make every idle tick more expensive, not less.

Example one: an input bus with tank 0 configured for oxygen holds 8000 oxygen at the default capacity of 8000, and the other eight tanks are empty and unconfigured.

- Today, `transfer()` finds nothing to push or fill and returns false. The bus answers `SLOWER` and settles into a tick every 100 ticks forever.
- With the new lines, the settled check finds tank 0 at exactly `capacity` of the wanted gas and the rest empty, so the bus answers `SLEEP`.
- When the machine draws 1000 oxygen through the cell, `set` sees `asleep` true and wakes the device. The next tick requests 1000 from the network, as it does today.

Example two: an output bus holding 500 of some gas while the network refuses it.

- `transfer()` inserts nothing and returns false, and the settled check sees a non-empty tank. The answer stays `SLOWER`, identical to the present behaviour.

Capacity changes also need the wake. Removing a capacity card from a settled input bus drops `capacity` from 32000 to 8000 while the tank still holds 32000. The tank now holds more than `capacity`, so a push of 24000 is needed. The upgrade callback runs `updateCapacity()` and then wakes the bus, so the trim happens on the next tick rather than never.

Installing a card raises capacity above the held amount, and the same wake lets the fill happen.

Changing a configured gas through the menu or a memory card goes through `configure`, which now wakes as well. Output buses return early from `configure` before that point, which is fine because their markers never matter.

Nothing visible to callers changes:

- `transfer()`, `configure`, `stored`, `capacity`, `downloadSettings` and `uploadSettings` keep their results.
- The saved tags are the same. The new flag is transient and never written, so a loaded bus always starts awake through `getTickingRequest`.
- The load path still does not mark the block entity changed; waking is not marking.

Several comments become incomplete and need mending:

- the upgrade callback comment, which lists what a change does;
- the `Cell.set` comment, which says every change marks the block entity changed;
- the `tickingRequest` comment, which explains idle behaviour;
- the load comment about direct assignment.

A test should check three things:

- A settled input bus returns `SLEEP` from `tickingRequest`.
- An unsettled one returns `SLOWER` when the network cannot help.
- After sleeping, a `Cell.set` or `configure` call leaves `asleep` false.

The most important case to pin down is the capacity-card removal. The bus must not stay asleep while holding more than its capacity.

@@ -70,6 +70,12 @@
     private int capacity = DEFAULT_CAPACITY;
     private final IGasHandler handler;
     private LazyOptional<IGasHandler> gasCapability;
+    /**
+     * Set when the last tick found nothing left to move and the bus asked the grid to stop
+     * ticking it. Any change to a tank, a configured gas or the capacity clears it and wakes the
+     * bus. Never saved; a freshly registered node always starts awake.
+     */
+    private boolean asleep;
 
     public MEGasBus(Supplier<? extends BlockEntityType<?>> type, BlockPos pos, BlockState state, boolean input) {
         super(type, pos, state);
@@ -79,10 +85,12 @@
             configured[i] = GasStack.EMPTY;
         }
         // Five upgrade slots; any change recomputes capacity and marks the block entity changed so
-        // the new size is saved.
+        // the new size is saved, then wakes a sleeping bus because the new capacity may leave tanks
+        // over or under their target.
         upgrades = UpgradeInventories.forMachine(m_58900_().m_60734_().m_5456_(), 5, () -> {
             updateCapacity();
             m_6596_();
+            wake();
         });
         // Each tank index maps to one cell, and the cell's own handler is called with tank 0. An
         // index outside 0..8 reads as empty with capacity 0 and returns the offered stack
@@ -128,6 +136,7 @@
         if (!input || !valid(tank)) return;
         configured[tank] = gas == null || gas.isEmpty() ? GasStack.EMPTY : new GasStack(gas, 1L);
         m_6596_();
+        wake();
     }
 
     private static boolean valid(int tank) { return tank >= 0 && tank < SLOTS; }
@@ -151,11 +160,45 @@
     /**
      * The grid may tick this bus between every 5 and every 100 ticks, starting awake.
      */
-    public TickingRequest getTickingRequest(IGridNode node) { return new TickingRequest(5, 100, false, true); }
-    /**
-     * Speeding up after any movement and slowing down after none keeps idle buses cheap.
-     */
-    public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) { return transfer() ? TickRateModulation.FASTER : TickRateModulation.SLOWER; }
+    public TickingRequest getTickingRequest(IGridNode node) { asleep = false; return new TickingRequest(5, 100, false, true); }
+    /**
+     * Speeds up after any movement. When nothing moved, the bus slows down while some tank still
+     * waits on the network, and sleeps once every tank is already where transfer would leave it,
+     * so a settled bus costs nothing until a tank, configuration or capacity changes.
+     */
+    public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
+        if (transfer()) return TickRateModulation.FASTER;
+        if (hasPendingWork()) return TickRateModulation.SLOWER;
+        asleep = true;
+        return TickRateModulation.SLEEP;
+    }
+
+    /**
+     * Mirrors the conditions in transfer: a configured input tank is settled only when it holds
+     * exactly capacity of the wanted gas, and every other tank only when it is empty.
+     */
+    private boolean hasPendingWork() {
+        for (int i = 0; i < SLOTS; i++) {
+            final GasStack held = cells[i].stored;
+            final GasStack wanted = configured[i];
+            if (input && !wanted.isEmpty()) {
+                if (held.isEmpty() || !held.isTypeEqual(wanted) || held.getAmount() != capacity) return true;
+            } else if (!held.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a sleeping bus back on the grid's tick schedule. The flag keeps the frequent tank
+     * changes made while the bus is awake from reaching the grid at all.
+     */
+    private void wake() {
+        if (!asleep) return;
+        asleep = false;
+        getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
+    }
 
     /** Returns the grid storage, or null when the node is inactive or has no grid. */
     protected MEStorage networkStorage() {
@@ -259,8 +302,9 @@
         uploadSettings(tag);
         final ListTag list = tag.m_128437_("gasTanks", 10);
         // Assigning the field directly skips set, so restoring the tanks does not mark the block
-        // entity changed.
+        // entity changed; a single wake afterwards covers a bus that was sleeping.
         for (int i = 0; i < SLOTS; i++) cells[i].stored = i < list.size() ? GasStack.readFromNBT(list.m_128728_(i)) : GasStack.EMPTY;
+        wake();
     }
 
     /**
@@ -272,9 +316,9 @@
         /**
          * Empty stacks are normalised to GasStack.EMPTY, non-empty ones are copied so later
          * changes by the caller cannot reach the cell, and every change marks the block entity
-         * changed.
+         * changed and wakes the bus if it was sleeping.
          */
-        private void set(final GasStack stack) { stored = stack.isEmpty() ? GasStack.EMPTY : stack.copy(); m_6596_(); }
+        private void set(final GasStack stack) { stored = stack.isEmpty() ? GasStack.EMPTY : stack.copy(); m_6596_(); wake(); }
         @Override public boolean hasGas() { return !stored.isEmpty(); }
         @Override public long getGasAmount() { return stored.getAmount(); }
         @Override public long getGasCapacity() { return capacity; }
